The home screen stores the full performance result after every refresh, but it shows only three rates (FAR, FRR and F1) and the tested counts. Accuracy, the overall score, the true and false positive and negative counts, and the training set sizes are parsed and then thrown away, so users cannot see them anywhere. I want a way to open the complete set of stored figures from the home screen, in the same style as the existing "Last Response" dialog. It should only be offered once figures have been stored, and it should explain itself if the stored result cannot be read.

Every successful refresh writes the raw JSON into "lastPerformanceResult", and init hands that string to setPerformanceResult. That method reads thirteen keys. F1S, FPR, FNR, ACC and SCORE are scaled to percent and rounded through roundTwoDecimals. FN, FP, TP, TN, TrnP, TrnN, TstP and TstN are parsed as floats. Only fp, fn, tstP, tstN, fpr, fnr and f1s reach a TextView. acc, score, tp, tn, trnP and trnN are computed and then dropped. The backend already delivers these figures and they already sit in the stored string, but the user has no way to see them. That is the gap I want to close.

Adding more TextViews to the home layout would mean changing resources outside this class, and the screen is already laid out around three rate boxes. The class already has a pattern for secondary information: showLastResponse builds an AlertDialog from stored prefs values with a single "Close" button. A second dialog of the same shape, listing every performance figure, fits the screen's existing vocabulary and needs no layout work.

The dialog needs a way in. The action bar menu is inflated from menu_home and handled in onOptionsItemSelected, which today only knows action_logout. I will add the new item in code with menu.add rather than in the menu resource, so the whole feature stays inside this class. For its id I use a static final constant, Menu.FIRST + 1. That is a compile-time constant, so it works as a case label next to R.id.action_logout. Inflated items carry resource ids in the 0x7f range, so a small integer cannot clash with them. As a second, quicker entry point, long-pressing the "Total tested" line (testNumberView) opens the same dialog. That line is the natural place to ask "and what else?" because it already shows part of the counts.

The item should only be enabled when there is something to show. I override onPrepareOptionsMenu to look up the item and call setEnabled. The test is the same one init uses for the stored string: not null and not empty. On API 11 and later, an action bar menu is not re-prepared on its own, so something has to call invalidateOptionsMenu whenever the stored state may have changed. init is the one place that already runs on every resume and again after a successful refresh, so I call invalidateOptionsMenu at its end. A refresh that stores the first result then enables the item immediately. A resume after another screen changed the preferences re-checks as well. The class already calls setAlpha, which is API 11, so relying on invalidateOptionsMenu adds no new platform requirement.

onPrepareOptionsMenu reads prefs, which is static and assigned in onCreate. The menu is only created after onCreate, so prefs is set by then. init can run before the menu exists on the very first resume, and invalidating a menu that has not been built is harmless. The findItem result is null-checked anyway, in case the menu is ever prepared without the item.

In the dialog itself I parse the stored JSON again instead of caching values from setPerformanceResult. The header comment describes the stored string as the single source that both the resume and refresh paths display, and I keep it that way. setPerformanceResult returns only a boolean and writes directly into views, so reshaping it to also return values would change a method whose job is narrow and working. The rate figures go through exactly the same expression, the parsed float times 100 passed to roundTwoDecimals, so the dialog and the home screen cannot disagree on FAR, FRR or F1. Counts use intValue, as the home screen does.

For example, take a stored result with "FPR": "0.0345", "ACC": "0.9512", "SCORE": "0.8" and "TrnP": "40", "TrnN": "60". Today the screen shows "3.45%" under FAR, while accuracy, score and the training counts appear nowhere. With the new dialog, the same string gives "FAR: 3.45%", "Accuracy: 95.12%", "Score: 80.0%" and "Trained: 40 positives - 60 negatives". Float's toString keeps the ".0", so 80 prints as "80.0", which matches how the home screen would print a whole-number rate.

A counts example: "TP": "47", "TN": "45", "FP": "3", "FN": "5". Today TP and TN are parsed and discarded. In the dialog they appear as "True positives: 47", "True negatives: 45", "False positives: 3" and "False negatives: 5". FP and FN are the same values the home screen already shows as "3 / …" and "5 / …".

There are two failure cases. If nothing is stored, which normally means the item is disabled but can still happen through the long-press, the dialog says that no figures exist yet and points to refresh instead of showing an empty or zeroed list. If the stored string does not parse, or a key is missing or non-numeric, the catch logs under the same "PARSE" tag and message format that setPerformanceResult uses. The dialog then says the stored figures could not be read. This differs on purpose from the home screen, which silently keeps its old text. In a dialog the user explicitly asked for, an empty or stale answer would be misleading.

Nothing else changes. The stored keys, the "PinLockPrefs" file, the refresh flow, the logout item and the existing "Last Response" dialog keep their behaviour and texts. No stored format changes, because the dialog only reads the string that refreshData already writes. The menu gains one item after the inflated ones. Logout is still handled first in the switch, and unknown ids still fall through to super.

Some comments have to be updated. The header says "the dialog" relies on onCreate having run, and now there are two dialogs. It should also mention the new menu entry and when it is enabled. The new method gets a short javadoc in the file's style, stating that it reuses the same scaling as setPerformanceResult and what it shows when the result is missing or unreadable.

A test should check several things. Before any refresh, the item is present but disabled, and after a stored result it becomes enabled once init has run. The dialog message for the example JSON should contain "Accuracy: 95.12%" and "FAR: 3.45%", and FAR must match the home screen text for the same input. A string with one key removed should produce the "could not be read" message. Long-pressing testNumberView with nothing stored should show the "no figures yet" text and must not crash.

The listener body for "Close" stays empty, as it does in showLastResponse, because neutral buttons dismiss the dialog on their own. The long-click listener returns true so the press is consumed and no click follows it.

@@ -4,7 +4,9 @@
  * device model and UID, and every onResume calls init, which rebuilds the status bar and the
  * performance fields from stored values. refreshData asks valdeLix.test for new figures, stores
  * the JSON and re-runs init on the UI thread, so the stored string is the single source both paths
- * display. prefs is static and assigned in onCreate, so init, refreshData and the dialog all rely
+ * display. A menu item and a long press on the tested counts open a dialog listing every stored
+ * figure, including those with no field on screen; the menu item is enabled only once a result is
+ * stored. prefs is static and assigned in onCreate, so init, refreshData and the dialogs all rely
  * on onCreate having run first.
  */
 package com.valdelix.app;
@@ -38,6 +40,12 @@
 	 */
 	static SharedPreferences prefs;
 
+	/**
+	 * Menu item id for the performance details dialog. The item is added in code rather than in
+	 * menu_home, so its id only has to differ from the resource ids of the inflated items.
+	 */
+	static final int MENU_PERFORMANCE_DETAILS = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,16 @@
 			@Override
 			public void onClick(View v) {
 				refreshData();
+			}
+		});
+
+		// A long press on the tested counts opens the full list of stored figures, the same
+		// dialog as the menu item.
+		findViewById(R.id.testNumberView).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPerformanceDetails();
+				return true;
 			}
 		});
 		
@@ -98,7 +116,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_home, menu);
+		// Added in code so the stored figures that have no field on screen can still be read.
+		menu.add(Menu.NONE, MENU_PERFORMANCE_DETAILS, Menu.NONE, "Performance details");
 		return true;
+	}
+
+	/**
+	 * The details item is only enabled once a refresh has stored figures; init invalidates the
+	 * menu so this runs again after every resume and successful refresh.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem details = menu.findItem(MENU_PERFORMANCE_DETAILS);
+		if (details != null) {
+			String lastPerformance = prefs.getString("lastPerformanceResult", "");
+			details.setEnabled(lastPerformance != null && !lastPerformance.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -107,6 +141,9 @@
 		switch (item.getItemId()) {
 		case R.id.action_logout:
 			logout();
+			return true;
+		case MENU_PERFORMANCE_DETAILS:
+			showPerformanceDetails();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -146,6 +183,9 @@
 			((TextView) findViewById(R.id.textFRR)).setText("--%");
 			((TextView) findViewById(R.id.textF1S)).setText("--%");
 		}
+
+		// Whether figures are stored may have changed, so let the details menu item re-check.
+		invalidateOptionsMenu();
 		
 	}
 
@@ -297,6 +337,71 @@
                 .show();
 	}
 	
+	/**
+	 * Lists every figure of the stored "lastPerformanceResult", including the accuracy, score and
+	 * count values that have no field on the home screen. Rates are scaled and rounded the same way
+	 * as in setPerformanceResult; a missing or unreadable result is reported in the dialog instead.
+	 */
+	private void showPerformanceDetails(){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		String lastPerformance = prefs.getString("lastPerformanceResult", "");
+		String message;
+
+		if(lastPerformance == null || lastPerformance.isEmpty()){
+			message = "No performance figures yet. Use refresh to fetch them.";
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject(lastPerformance);
+
+				Float f1s = roundTwoDecimals(Float.parseFloat(jsonObject.getString("F1S")) * 100);
+				Float fpr = roundTwoDecimals(Float.parseFloat(jsonObject.getString("FPR")) * 100);
+				Float fnr = roundTwoDecimals(Float.parseFloat(jsonObject.getString("FNR")) * 100);
+				Float acc = roundTwoDecimals(Float.parseFloat(jsonObject.getString("ACC")) * 100);
+				Float score = roundTwoDecimals(Float.parseFloat(jsonObject.getString("SCORE")) * 100);
+
+				Float fn = Float.parseFloat(jsonObject.getString("FN"));
+				Float fp = Float.parseFloat(jsonObject.getString("FP"));
+				Float tp = Float.parseFloat(jsonObject.getString("TP"));
+				Float tn = Float.parseFloat(jsonObject.getString("TN"));
+				Float trnP = Float.parseFloat(jsonObject.getString("TrnP"));
+				Float trnN = Float.parseFloat(jsonObject.getString("TrnN"));
+				Float tstP = Float.parseFloat(jsonObject.getString("TstP"));
+				Float tstN = Float.parseFloat(jsonObject.getString("TstN"));
+
+				message = "F1 score: " + f1s + "%" + "\n"
+						+ "Accuracy: " + acc + "%" + "\n"
+						+ "Score: " + score + "%" + "\n"
+						+ "FAR: " + fpr + "%" + "\n"
+						+ "FRR: " + fnr + "%" + "\n"
+						+ "\n"
+						+ "True positives: " + tp.intValue() + "\n"
+						+ "True negatives: " + tn.intValue() + "\n"
+						+ "False positives: " + fp.intValue() + "\n"
+						+ "False negatives: " + fn.intValue() + "\n"
+						+ "\n"
+						+ "Trained: " + trnP.intValue() + " positives - " + trnN.intValue() + " negatives" + "\n"
+						+ "Tested: " + tstP.intValue() + " positives - " + tstN.intValue() + " negatives";
+			} catch (Exception e) {
+				Log.d("PARSE", "Failed to parse json" + "\n" + e.getMessage());
+				message = "The stored performance figures could not be read.";
+			}
+		}
+
+		builder.setTitle("Performance Details")
+				.setMessage(message)
+				.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+
+					// Dialog buttons dismiss the dialog on their own, so the listener needs no
+					// body.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+	}
+
 	/** Some apps may want to hide UID to avoid security issues */
 	boolean shouldShowDeviceUID(){
 		return true;
